The widget reads a text direction from the it_text_direction attribute and offers a setTextDirection method with five public position constants, but the value is only stored. The text is always centered over the image, whatever is set in XML or code. Badge-style uses such as a "99+" count in a corner of the image cannot be built. I want each corner constant to place the text in that corner and the center value to keep today's look, both at inflation and when the direction is changed at runtime. Unknown numbers should fall back to centering.

The class keeps a field mTextDirection and fills it in two places. initAttributes reads it with getInteger on it_text_direction, defaulting to DIRECTION_CENTER, and setTextDirection assigns whatever it is given. Nothing ever reads the field back. initView builds the text view's params with a single CENTER_IN_PARENT rule, so the text ends up in the middle of the layout in every case. The four corner constants, LEFT_UP = 1, RIGHT_UP = 2, LEFT_DOWN = 3 and RIGHT_DOWN = 4, exist and are documented as accepted values, but they have no effect.

I want the direction to decide where the text sits. One source of position rules should serve both entry points. I plan a private static helper that takes a direction and returns a fresh RelativeLayout LayoutParams with WRAP_CONTENT in both dimensions and the matching rules. LEFT_UP gets ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP. RIGHT_UP gets ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP. LEFT_DOWN gets ALIGN_PARENT_LEFT plus ALIGN_PARENT_BOTTOM. RIGHT_DOWN gets ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM. Anything else gets CENTER_IN_PARENT, which is exactly the rule used now. initView passes the result straight into addView for the text view instead of building its own params inline.

The helper returns a new params object on every call, and it does not mutate the one the text view already holds. That matters for runtime changes. If I reused the existing params and only added rules, a switch from LEFT_UP to RIGHT_DOWN would keep ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP next to the new rules. RelativeLayout would then stretch or pin the text in unexpected ways. LayoutParams.removeRule would avoid that, but it needs a newer API level than anything else in this class uses. Building fresh params with the two-argument constructor and addRule only uses calls the file already makes.

setTextDirection becomes: normalize the value, store it, and, if the text view exists, hand it the new params through setLayoutParams. setLayoutParams on a child already triggers a layout request, so I need no explicit requestLayout. The existence check is not a generic guard. This method overrides a View method with the same signature, so the framework may call it while the RelativeLayout super constructor is still running, before initView has created mTextView. In that case it only stores the value. initAttributes overwrites that value right after, so nothing about inflation changes.

I considered placing the text at the corners of the image view instead of the corners of this layout. That needs ALIGN_LEFT, ALIGN_TOP and similar rules that reference the image's id, so the image view would need an id. The file gives it none, and generateViewId has the same API-level concern as removeRule. Hand-picking a constant id risks clashing with ids elsewhere in the hierarchy. The layout already centers the image with CENTER_IN_PARENT. When the view wraps an image that is larger than the text, the layout's corners are the image's corners, which covers the badge case. I'll say this in the helper's comment so nobody expects image-relative placement when the view is stretched wider than its image.

I also want to define what happens for numbers outside the constants, because the attribute is read with getInteger. An XML author could write any integer, and code can pass any int. A second small private static helper maps 1 through 4 to themselves and everything else to DIRECTION_CENTER. Both initAttributes and setTextDirection pass their value through it. So the field only ever holds one of the five constants, and the position helper's default branch is the only fallback. The constants' javadoc already says CENTER is stored when the attribute is absent. I'll extend it to say that any other number is stored as CENTER too, and to say what each corner value means on screen.

Two examples. With it_text_direction set to 4, today mTextDirection becomes 4, the text view gets only CENTER_IN_PARENT, and the text is centered. With the new lines, normalizeDirection keeps 4, the helper adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the text sits in the bottom right. With a code call setTextDirection(7), today the field becomes 7 and nothing moves. With the new lines, 7 normalizes to 0, the text view gets fresh params holding CENTER_IN_PARENT, and any earlier corner placement is undone.

Callers that never set a direction see no difference. The attribute default is DIRECTION_CENTER, which is 0, and normalizes to 0. The helper then produces WRAP_CONTENT params with CENTER_IN_PARENT, the same params initView builds today. The text view is still added after the image view, so it still draws on top, and the comment about drawing order stays true. The badge usage that sets "99+" and feeds the view null, recycled and valid bitmaps touches none of the changed paths. setText and setImageBitmap keep their current behaviour.

Some comments become false and need mending. The class header says the layout centers the TextView on top of the ImageView and that initView sizes the image from the fields. It should now say that the text is centered by default or pinned to a corner, and that initView also places the text. The constructor comment explains ordering by saying initView reads the image size. It now also reads the direction, which is one more reason initAttributes must run first. The field itself gets a one-line comment saying it always holds a normalized constant.

Some things I leave alone on purpose. setTextSize stores an int but applies it with the default sp unit, while initData applies the stored value as pixels. That is a separate inconsistency, and this task does not ask to change it. I also don't change text gravity inside the TextView. The text view wraps its content, so in a corner its single line already hugs that corner, and multi-line alignment is outside this request.

I keep the method name setTextDirection and its signature, since other code may call it. It still does not call the super implementation, as today. The five constant names and values stay, because XML enum values for it_text_direction probably map onto those same numbers and layouts may depend on them. The new helpers are private, so no public API grows.

A test should pin down a few things. Inflating with each of the four corner values gives text view params whose rules contain the two expected ALIGN_PARENT verbs and no CENTER_IN_PARENT. The default inflation gives CENTER_IN_PARENT only. Calling setTextDirection(DIRECTION_LEFT_UP) and then setTextDirection(DIRECTION_RIGHT_DOWN) leaves no left or top rule behind. An out-of-range value such as 7 produces centered params. Reading getRules() from the RelativeLayout LayoutParams is enough for these checks, with no layout pass needed.

Last, every call into RelativeLayout here is either already in the file (the LayoutParams constructor, addRule, addView) or a plain View method (setLayoutParams), and the rule constants are standard RelativeLayout fields. So no new import is needed. LayoutParams inside a static method of this subclass still resolves to the inherited RelativeLayout.LayoutParams, as it does in initView.

@@ -1,10 +1,11 @@
 /*
- * Builds a square of content that centers a TextView on top of an ImageView inside a
- * RelativeLayout. Every constructor runs the same three steps in the same order. initAttributes
- * reads the styled attributes into fields. initView creates the two children, sizing the image
- * from those fields. initData then pushes the text, color, size and image into the children. The
- * public setters change the child views afterwards, and most of them also update the matching
- * field.
+ * Builds a square of content that places a TextView on top of an ImageView inside a
+ * RelativeLayout. The text is centered by default, or pinned to one corner of this view when a
+ * text direction is given. Every constructor runs the same three steps in the same order.
+ * initAttributes reads the styled attributes into fields. initView creates the two children,
+ * sizing the image and placing the text from those fields. initData then pushes the text, color,
+ * size and image into the children. The public setters change the child views afterwards, and
+ * most of them also update the matching field.
  */
 package com.xm.ui.widget;
 
@@ -24,8 +25,10 @@
 public class ImageTextView extends RelativeLayout {
 
     /**
-     * Accepted values for the it_text_direction attribute and setTextDirection. DIRECTION_CENTER
-     * is the value stored when the attribute is absent.
+     * Accepted values for the it_text_direction attribute and setTextDirection. Each corner value
+     * pins the text to that corner of this view, LEFT_UP being the top left and RIGHT_DOWN the
+     * bottom right. DIRECTION_CENTER centers the text over the image, and is the value stored when
+     * the attribute is absent or holds any other number.
      */
     public static final int DIRECTION_LEFT_UP = 1;
     public static final int DIRECTION_RIGHT_UP = 2;
@@ -45,13 +48,14 @@
      */
     private int mImgWidth;
     private int mImgHeight;
+    /** One of the DIRECTION_ constants, always passed through normalizeDirection first. */
     private int mTextDirection;
 
     public ImageTextView(Context context) {
         super(context);
 
-        // initAttributes must come first, because initView reads the image size and initData reads
-        // the text fields it fills in.
+        // initAttributes must come first, because initView reads the image size and text
+        // direction, and initData reads the text fields it fills in.
         initAttributes(null, 0);
         initView();
         initData();
@@ -87,11 +91,9 @@
 
         imageViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mImageView,imageViewLP);
-        LayoutParams textViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        textViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The text view is added after the image view. Later children draw above earlier ones, so
-        // the text sits over the image.
-        addView(mTextView,textViewLP);
+        // the text sits over the image. Where it sits is decided by mTextDirection.
+        addView(mTextView,createTextLayoutParams(mTextDirection));
 
     }
     /**
@@ -109,7 +111,8 @@
         mText = typedArray.getString(R.styleable.ImageTextView_it_text);
         mTextColor = typedArray.getColor(R.styleable.ImageTextView_it_text_color, 0xffffffff);
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_it_text_size, XUtils.sp2px(getContext(), 20));
-        mTextDirection = typedArray.getInteger(R.styleable.ImageTextView_it_text_direction, DIRECTION_CENTER);
+        mTextDirection = normalizeDirection(
+                typedArray.getInteger(R.styleable.ImageTextView_it_text_direction, DIRECTION_CENTER));
         typedArray.recycle();
     }
 
@@ -126,6 +129,54 @@
         }
     }
 
+    /**
+     * Maps any value outside the DIRECTION_ constants to DIRECTION_CENTER, so a stray number from
+     * XML or code still gives a defined position. For example, 7 becomes 0.
+     */
+    private static int normalizeDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT_UP:
+            case DIRECTION_RIGHT_UP:
+            case DIRECTION_LEFT_DOWN:
+            case DIRECTION_RIGHT_DOWN:
+                return direction;
+            default:
+                return DIRECTION_CENTER;
+        }
+    }
+
+    /**
+     * Builds wrap-content params for the text view holding the rules of one direction. The
+     * corners are those of this view; when the view wraps an image larger than the text, they are
+     * also the image's corners. A fresh object is built on every call, so rules of an earlier
+     * direction never linger next to the new ones.
+     */
+    private static LayoutParams createTextLayoutParams(int direction) {
+        LayoutParams textViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        switch (direction) {
+            case DIRECTION_LEFT_UP:
+                textViewLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                textViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case DIRECTION_RIGHT_UP:
+                textViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                textViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case DIRECTION_LEFT_DOWN:
+                textViewLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                textViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case DIRECTION_RIGHT_DOWN:
+                textViewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                textViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                textViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+        return textViewLP;
+    }
+
     public void setText(CharSequence text) {
         // text must not be null, because toString is called on it before the view is updated.
         this.mText = text.toString();
@@ -146,8 +197,17 @@
         mImageView.setImageResource(imageId);
     }
 
+    /**
+     * Moves the text to the corner given by one of the DIRECTION_ constants, or back to the
+     * center. Any other value centers the text.
+     */
     public void setTextDirection(int direction) {
-        this.mTextDirection = direction;
+        this.mTextDirection = normalizeDirection(direction);
+        // The super constructor may call this before initView has created the text view. Such a
+        // call only stores the value.
+        if (mTextView != null) {
+            mTextView.setLayoutParams(createTextLayoutParams(this.mTextDirection));
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
